The regular and compact typography sets are meant to agree on six entries: subsidiary, subsidiaryStrong, description, descriptionStrong, paragraph and largeTitle. Today each set spells out all six in full, so the agreement rests only on a comment. Someone who adjusts one of these styles in one set can easily forget the other, and text would then change when a screen switches between sets. Please make each of these six styles adjustable in a single place that both sets follow. Every size, line height, weight, style and family must stay exactly as it is now in both sets.

The two sets are both built as CallViewState values with one TextStyle per named argument. Six of those arguments have the same content in both: subsidiary, subsidiaryStrong, description, descriptionStrong, paragraph and largeTitle. The comment above the compact set says so in words, but nothing in the code enforces it. Each set constructs its own TextStyle for each of the six, with every size, line height, family and weight written out again.

That is a maintenance trap rather than a rendering bug. The values agree at the moment, so no screen looks wrong because of them. The risk lies in the next adjustment: the two copies are far apart, the compiler accepts any difference between them, and the comment goes stale silently. Someone who reads only the regular set has no hint at the entry itself that a twin exists.

A concrete case shows it. Suppose description should grow from 16.sp to 17.sp, and only the regular set is changed. With the present code, the regular set yields 17.sp with a 24.sp line height, while the compact set still yields 16.sp with 24.sp. With a single declaration behind both, the same one-word change gives 17.sp with 24.sp in both sets, and there is no second copy to forget.

The agreement therefore belongs in the code. I declare each of the six styles once as a private top-level value and have both sets refer to it. The names carry a shared prefix followed by the entry name, such as sharedSubsidiary and sharedLargeTitle. At each use, the argument and the value then visibly match, and the prefix warns that changing the value affects both sets.

One alternative is to let the compact set take these entries from the regular one, for example by reading typography.paragraph. It would be shorter, but it makes the compact set depend on the regular set as a whole and gives the regular set a hidden second role. Someone editing its paragraph entry would still see nothing there that mentions the compact set. Neutral declarations make the relationship visible from both sides.

Deriving the compact set through a copy call is another option, but it only works if CallViewState is a data class, and I should not build on that without checking it. It would also hide the ten entries that really differ behind a list of overrides. Keeping both constructor calls complete, with all sixteen named arguments, lets a reader still go through either set from top to bottom and see every entry.

I also considered a builder function that takes the ten varying styles and fills in the six common ones. It would need ten parameters, all of type TextStyle, merely to pass them on to the constructor. That adds a layer without adding safety. Plain values do the same job and keep the named-argument form that the sets already use.

The position of the new values matters. Top-level properties in a Kotlin file are initialised in textual order, so a set that refers to a value declared further down would receive null while the file's values are being initialised. Passing that null for a non-null TextStyle would probably fail straight away, when the set is built. I therefore place all six declarations above the regular set, which is the first of the two sets to use them.

The weights and families need care, because neighbouring entries look alike. subsidiaryStrong takes getBoldFontFamily with SemiBold, whereas description also uses SemiBold but takes the family from getFontFamily. descriptionStrong is Medium with the ordinary family at 18.sp and 26.sp. I carry each combination over exactly as it stands, because regularising them would change how text looks, and that is not what is being asked for.

largeTitle deserves the same attention. It is the only one of the six that sets fontStyle, and its lineHeight is taken from TextStyle.Default, which leaves the line height unspecified. Both details stay in sharedLargeTitle. The explanation of the unspecified line height currently sits in the comment on the compact set, although it applies to both sets. I move it next to the declaration, where it describes the code directly below it.

The entries that differ stay where they are. paragraphStrong, for example, begins at 14.sp in the regular set and at 12.sp in the compact set, right after the shared paragraph entry in each. bodyStrong, right before the shared subsidiary entry, is Normal in one and Light in the other. Sharing those would be wrong, so each set keeps its own TextStyle for them.

Two side effects are worth stating. The six styles become the same objects in both sets instead of equal but separate ones, which is harmless because TextStyle is immutable and compares by value. The families for these entries are also requested from EditTextWatcher once per style rather than once per style and set, so six requests replace twelve. That only matters if its getters return something different on each call, which is unlikely for a font family.

For an ordinary reader nothing changes. A composable that uses paragraph gets 16.sp, a 24.sp line height and Normal weight from either set, before and after. One that uses largeTitle gets 24.sp, no line height of its own and Medium weight in the bold family, again from either set. The constructor arguments keep their names and their order, so code that reads the sets does not have to change.

A test should pin down two things. First, each of the six entries should be the same instance in the regular and the compact set, which fails as soon as someone replaces one of the references with a separate style. Second, the values themselves should be checked, including the unspecified line height of largeTitle and a pair that must differ, such as paragraphStrong at 14.sp and 12.sp. The second check guards against sharing too much, which the first would not notice.

@@ -35,6 +35,48 @@
     )
 }
 
+// Styles that are the same in the regular and the compact set. Both sets refer to these values, so
+// a change here reaches both. They must stay above the sets, because top-level values are
+// initialised in the order in which they are written.
+private val sharedSubsidiary = TextStyle(
+    fontSize = 13.sp,
+    lineHeight = 19.sp,
+    fontFamily = EditTextWatcher.getFontFamily(),
+    fontWeight = FontWeight.Normal
+)
+private val sharedSubsidiaryStrong = TextStyle(
+    fontSize = 20.sp,
+    lineHeight = 28.sp,
+    fontFamily = EditTextWatcher.getBoldFontFamily(),
+    fontWeight = FontWeight.SemiBold
+)
+private val sharedDescription = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = EditTextWatcher.getFontFamily(),
+    fontWeight = FontWeight.SemiBold
+)
+private val sharedDescriptionStrong = TextStyle(
+    fontSize = 18.sp,
+    lineHeight = 26.sp,
+    fontFamily = EditTextWatcher.getFontFamily(),
+    fontWeight = FontWeight.Medium
+)
+private val sharedParagraph = TextStyle(
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = EditTextWatcher.getFontFamily(),
+    fontWeight = FontWeight.Normal
+)
+// TextStyle.Default's line height is unspecified, so this style sets no line height of its own.
+private val sharedLargeTitle = TextStyle(
+    fontSize = 24.sp,
+    lineHeight = TextStyle.Default.lineHeight,
+    fontFamily = EditTextWatcher.getBoldFontFamily(),
+    fontStyle = FontStyle.Normal,
+    fontWeight = FontWeight.Medium
+)
+
 /**
  * The regular set. Sizes run from 10.sp (titleStrong) up to 24.sp (largeTitle). The
  * subsidiaryStrong, paragraphStrong, title and largeTitle entries take the bold family, and the
@@ -67,36 +109,11 @@
             fontFamily = EditTextWatcher.getFontFamily(),
             fontWeight = FontWeight.Normal
         ),
-        subsidiary = TextStyle(
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Normal
-        ),
-        subsidiaryStrong = TextStyle(
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontFamily = EditTextWatcher.getBoldFontFamily(),
-            fontWeight = FontWeight.SemiBold
-        ),
-        description = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.SemiBold
-        ),
-        descriptionStrong = TextStyle(
-            fontSize = 18.sp,
-            lineHeight = 26.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Medium
-        ),
-        paragraph = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Normal
-        ),
+        subsidiary = sharedSubsidiary,
+        subsidiaryStrong = sharedSubsidiaryStrong,
+        description = sharedDescription,
+        descriptionStrong = sharedDescriptionStrong,
+        paragraph = sharedParagraph,
         paragraphStrong = TextStyle(
             fontSize = 14.sp,
             lineHeight = 28.sp,
@@ -133,13 +150,7 @@
             fontFamily = EditTextWatcher.getFontFamily(),
             fontWeight = FontWeight.Normal
         ),
-        largeTitle = TextStyle(
-            fontSize = 24.sp,
-            lineHeight = TextStyle.Default.lineHeight,
-            fontFamily = EditTextWatcher.getBoldFontFamily(),
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium
-        ),
+        largeTitle = sharedLargeTitle,
     )
 
 
@@ -148,10 +159,9 @@
  * The compact set has the same sixteen entries in the same order, so the two can be swapped
  * through the same local. Most entries shrink; for example, caption goes from 12/14 to 10/12 and
  * subHeading from 20/28 to 14/16. body keeps 14.sp but drops its line height from 22 to 17.
- * bodyStrong keeps its size but changes weight from Normal to Light. Six entries are identical to
- * the regular set: subsidiary, subsidiaryStrong, description, descriptionStrong, paragraph and
- * largeTitle. For largeTitle, TextStyle.Default's line height is unspecified, so in both sets it
- * sets no line height of its own.
+ * bodyStrong keeps its size but changes weight from Normal to Light. Six entries are the same
+ * objects as in the regular set: subsidiary, subsidiaryStrong, description, descriptionStrong,
+ * paragraph and largeTitle. They are declared once, above the regular set.
  */
 private val compactTypography =
     CallViewState(
@@ -179,36 +189,11 @@
             fontFamily = EditTextWatcher.getFontFamily(),
             fontWeight = FontWeight.Light
         ),
-        subsidiary = TextStyle(
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Normal
-        ),
-        subsidiaryStrong = TextStyle(
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontFamily = EditTextWatcher.getBoldFontFamily(),
-            fontWeight = FontWeight.SemiBold
-        ),
-        description = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.SemiBold
-        ),
-        descriptionStrong = TextStyle(
-            fontSize = 18.sp,
-            lineHeight = 26.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Medium
-        ),
-        paragraph = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontFamily = EditTextWatcher.getFontFamily(),
-            fontWeight = FontWeight.Normal
-        ),
+        subsidiary = sharedSubsidiary,
+        subsidiaryStrong = sharedSubsidiaryStrong,
+        description = sharedDescription,
+        descriptionStrong = sharedDescriptionStrong,
+        paragraph = sharedParagraph,
         paragraphStrong = TextStyle(
             fontSize = 12.sp,
             lineHeight = 24.sp,
@@ -245,13 +230,7 @@
             fontFamily = EditTextWatcher.getFontFamily(),
             fontWeight = FontWeight.Normal
         ),
-        largeTitle = TextStyle(
-            fontSize = 24.sp,
-            lineHeight = TextStyle.Default.lineHeight,
-            fontFamily = EditTextWatcher.getBoldFontFamily(),
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium
-        ),
+        largeTitle = sharedLargeTitle,
     )
 
 /**
